The binary and text forms of a nodes state map come out in whatever order the caller's map happens to iterate. For a HashMap that order follows the key hashes, not anything meaningful. Two hosts with the same state can produce different bytes and differently ordered text sections, which makes saved state hard to compare or diff. A read followed by a write can also shuffle the nodes. Node entries should be written in a stable order sorted by node name, and maps read back should keep the order the entries were stored in. The stored format itself must not change.

Today `__write` and `__textWrite` both loop over `__obj.entrySet()` of whatever map they are handed. The readers, `__read` and `__textRead`, build a fresh `HashMap`. So the order of node entries in a written stream is the caller's iteration order. The order of entries in a map returned by the readers is the HashMap's hash order. Neither is defined by anything the state means.

HostState writes its `nodesState` field with both writers and fills it from both readers. A state that is read and written again therefore passes through a HashMap every time. Take a map holding "nodeB" and "nodeA". The binary form lists them in the HashMap's bucket order. The text section lists them in that same incidental order. Another host holding exactly the same two nodes can emit them the other way round if its map is of a different kind or was built differently. Nothing about the content differs, but the output does. That defeats byte comparison, checksums over saved state, and reading a diff of two text dumps.

I want two things. The writers should always emit node entries sorted by node name. The readers should return a map that iterates in the order the entries appeared in the input. Taken together, reading something these writers produced and writing it again gives the same outer order back, and a caller iterating the returned map sees the same order as the stored data.

For the writers, I could require callers to pass a sorted map. That pushes the burden onto HostState and every other producer and is easy to forget. I could also copy into a `TreeMap` before writing. But `TreeMap` with natural ordering rejects a null key with an exception. A `HashMap` accepts a null key, and the current `__write` passes it through to `__oput.write` without complaint. So I sort a list of the map's entries with an explicit comparator instead. It puts a null key before every other key and compares the rest with `String.compareTo`. A map that writes today still writes afterwards. Only the order of its entries changes.

The comparator and the small helper that builds the sorted entry list are shared by `__write` and `__textWrite`. The two forms then agree on order, and the ordering rule lives in one place. I write the comparator as an anonymous class, in keeping with the explicit generic types used throughout the file. The ordering stays plain `compareTo`, which is case-sensitive and by UTF-16 code unit. It involves no locale, so the result does not depend on the machine that writes.

For the readers, I use `LinkedHashMap` instead of `HashMap`. It keeps insertion order, allows a null key just like HashMap, and is still a `Map`. HostState assigns the result to `nodesState` through the `Map` type, so every existing call keeps compiling and keeps getting a map with the same contents. The `HashMap` import is no longer needed after this, so the imports change to the list, collections, comparator and linked map types the new code uses.

Duplicate keys in a binary stream need a look. The comment in `__read` says the later entry wins. With `LinkedHashMap.put` that still holds for the value. A repeated key keeps the position of its first appearance, because re-inserting an existing key does not move it. I extend the comment to say so. Sizes of zero or less still skip the loop and give an empty map, so that part of the comment stays true.

In `__textRead`, entries are visited in the order `textList` returns the keys. The returned map now follows that order. Entries whose inner map reads as null are still left out, as before. The sections these writers produce are sorted, so reading them gives a sorted map. Text that was written by hand or by older code in some other order keeps that order on reading. I do not re-sort on read, because the task is about not scrambling stored order, not imposing one.

The stored format does not change. The binary form is still a count followed by key and inner-map pairs. The text form is still one named section holding one sub-section per node. Both readers accept entries in any order, so data written before and after this change reads the same. A null map is still written as size 0 in binary and as no section at all in text. The null branch in `__write` returns before any sorting happens, and `__textWrite` returns early as before, so the helper never sees a null map.

There is a limit. Only the outer level, the node names, is sorted. Each inner map is handed to `ServiceStateMap.__write` and `ServiceStateMap.__textWrite`, and probably iterates in its own map's order. Fully stable output would need the same treatment there. That still has to be checked, and it belongs to that class, not this one. The class comment says only what this class guarantees.

A test should pin down the following. Writing a HashMap with keys "nodeB", "nodeA", "nodeC" emits them as nodeA, nodeB, nodeC in both the binary and text forms. Reading that back gives a map whose key iteration is nodeA, nodeB, nodeC. A map holding a null key alongside "nodeA" writes without throwing, with the null entry first. A binary stream carrying "x", "y", "x" reads as two entries in the order x, y, with the value of the second "x". A null map still reads back as an empty map from both forms.

The cost is one list copy and an n log n sort per write. The number of nodes on a host is small, so it does not matter here.

@@ -3,11 +3,19 @@
 import Common.IputStream;
 import Common.OputStream;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Same layout as NodesConfigMap but with Integer values and no VerList.
+ *
+ * Node entries are always written sorted by node name (a null name first),
+ * and maps returned by the readers iterate in the order the entries were
+ * stored, so a read followed by a write keeps the same node order.
  */
 public final class NodesStateMap
 {
@@ -31,6 +39,39 @@
         public Map<String, Map<String, Integer>> value;
     }
 
+    /**
+     * Orders node entries by name for writing. A null name sorts before all
+     * others so that a map holding one does not fail while being sorted.
+     */
+    private static final Comparator<Map.Entry<String, Map<String, Integer>>> __keyOrder =
+        new Comparator<Map.Entry<String, Map<String, Integer>>>()
+        {
+            public int
+            compare(Map.Entry<String, Map<String, Integer>> a, Map.Entry<String, Map<String, Integer>> b)
+            {
+                String ka = a.getKey();
+                String kb = b.getKey();
+                if (ka == null)
+                {
+                    return kb == null ? 0 : -1;
+                }
+                if (kb == null)
+                {
+                    return 1;
+                }
+                return ka.compareTo(kb);
+            }
+        };
+
+    private static List<Map.Entry<String, Map<String, Integer>>>
+    __sortedEntries(Map<String, Map<String, Integer>> __obj)
+    {
+        List<Map.Entry<String, Map<String, Integer>>> entries =
+            new ArrayList<Map.Entry<String, Map<String, Integer>>>(__obj.entrySet());
+        Collections.sort(entries, __keyOrder);
+        return entries;
+    }
+
     public static void
     __write(OputStream __oput, Map<String, Map<String, Integer>> __obj)
     {
@@ -42,7 +83,7 @@
         else
         {
             __oput.write(__obj.size());
-            for(Map.Entry<String, Map<String, Integer>> m : __obj.entrySet())
+            for(Map.Entry<String, Map<String, Integer>> m : __sortedEntries(__obj))
             {
                 __oput.write(m.getKey());
                 ServiceStateMap.__write(__oput, m.getValue());
@@ -54,9 +95,11 @@
     __read(IputStream __iput)
         throws Common.Exception
     {
-        Map<String, Map<String, Integer>> __obj = new HashMap<String, Map<String, Integer>>();
+        Map<String, Map<String, Integer>> __obj = new LinkedHashMap<String, Map<String, Integer>>();
         int size = __iput.readInt();
         // A size of 0 or less gives an empty map. With duplicate keys the later entry wins.
+        // Entries keep the order in which they were read; a duplicate key keeps the
+        // position of its first occurrence.
         for (int i = 0; i < size; ++i)
         {
             String k;
@@ -77,7 +120,7 @@
         if (__obj == null)
             return;
         __oput.textStart(__name);
-        for(Map.Entry<String, Map<String, Integer>> m : __obj.entrySet())
+        for(Map.Entry<String, Map<String, Integer>> m : __sortedEntries(__obj))
         {
             ServiceStateMap.__textWrite(__oput, m.getKey(), m.getValue());
         }
@@ -87,7 +130,8 @@
     public static Map<String, Map<String, Integer>>
     __textRead(IputStream __iput, String __name, int __idx)
     {
-        Map<String, Map<String, Integer>> __obj = new HashMap<String, Map<String, Integer>>();
+        // Entries keep the order in which the section lists them.
+        Map<String, Map<String, Integer>> __obj = new LinkedHashMap<String, Map<String, Integer>>();
         if (__iput.textStart(__name, __idx))
         {
             String ks[] = __iput.textList();
